Token names can be sorted by kind through list membership, or walked one kind at a time, but only for five of the groups. Mask, button, toast, tips, corner tag and tag names belong to no list, so a caller holding such a key cannot tell what it is, and code that wants every token of one of these kinds must spell the names out by hand. Give each of these groups the same grouping the others have, covering all its names. Existing keys and existing groupings must stay exactly as they are, and the comments should remain true.

The header of this class promises two uses of its groupings: a caller can test which kind a name belongs to, or walk every token of one kind. It then limits that promise to five groups. The comment at the start of the masks says the rest plainly: no list collects mask names, nor those of any later group, so a membership check never matches them. That gap is what I want to close.

The cost falls on callers. ThemeManager already decides what to do with a key by asking sTokenColorPure, sTokenColorGradients, sTokenDimens, sTokenGeneralFloat and sTokenCurvature in turn, and the token utilities loop over the same kind of list. Anyone who wants to do this for masks or buttons has to copy names into their own code, and that copy goes stale as soon as a constant is added here.

Take the key mask_overall_gradients_up. Under the present lines, contains returns false on all five lists, and nothing else here says that it is a mask. With the new lines, sTokenMask.contains returns true for it, and the five older lists still return false. A caller can then tell a known mask from a string that is no token at all, which it cannot do by membership now.

A second example is the pair tag_ranking and CornerTag_ranking. They look related but are separate keys with different prefixes. Today neither is in any list. Afterwards tag_ranking is found only in sTokenTag and CornerTag_ranking only in sTokenCorner. Since contains compares strings with equals, the uppercase prefix has to match exactly, and cornertag_ranking would still be found nowhere.

I considered letting callers test a prefix such as mask_ or button_ instead. That is weaker in two ways. A prefix accepts misspelled or invented names, and it offers nothing to walk. Prefixes are also probably not unique to a kind: a float or curvature key could well begin with button_ too. The corner names add a further twist, because the mini variants begin with CornerTagMini rather than CornerTag followed by an underscore.

Putting the names into the existing lists is the wrong answer. DrawableTokenUtil walks the gradient list and ColorTokenUtil walks the pure colors, so adding masks or toasts there would hand those loops keys they do not get today and would send ThemeManager down a color branch for a button. Each group needs its own list, and the older five must keep their contents.

An enum of kinds with a lookup method would be a tidier model on paper, but it would leave two ways of asking the same question in one small class. Callers already know the pattern of a public static list of strings that they query or loop over. Six more of the same shape are easy to understand, and a caller such as ThemeManager could add one more else-if branch if it ever needs one.

I write the new lists as ArrayLists filled in an instance initializer, which I take to be the form of the older ones. That keeps them modifiable behind a final reference. Wrapping only the new ones as unmodifiable would be safer in isolation, but it would make two sets of lists that look alike behave differently. If that is worth changing, it should be done for all of them together, after checking that no caller writes to one.

Each list goes directly after the last constant of its group. The class comment says that lists only add constants declared above them, and this placement keeps that true. It also puts the list where a person adding a new name is likely to see it. The constants are compile-time strings, so there is no initialization order risk in either case.

Order needs a decision, because somebody may walk the lists. I keep declaration order everywhere. For masks this means the overall gradients, the overall solids and then the overmedia masks as up, left, down, right. The present comment on the overmedia masks says their different order does not matter because no list holds them. That reason stops being true, so the comment must now say that the list keeps that order.

Two other comments go stale as well. The header can no longer speak of five groups, since every group it names gets a list. The comment near the first masks must stop saying that no list collects them. Its useful half survives, though: a check against only the five earlier lists still does not match these names, so a caller has to consult the new ones explicitly.

Tips is the odd case, with the single name tips_overall. A list of one entry looks excessive, and an equality test would serve just as well today. I still include it, because leaving it out would bring back an exception that every caller must remember. With it, tips_overall is handled like any other key, and a second tips name would need one more line here and nothing in the callers.

Nothing that exists today changes for callers. No constant is renamed, no value is touched, and the older lists are not altered. A mask key passed through the ThemeManager chain still matches none of its five conditions, because that chain does not ask the new lists. Whether ThemeManager should start to recognise these kinds is a separate decision, since it involves knowing what value each kind resolves to.

A test should pin completeness, as the likely mistake is a new constant that nobody adds to its list. Reflection over the public static String fields can check that each value appears in exactly one list, which also catches duplicates and names filed under two kinds. That assumes the five older lists are complete too, which is probably so but should be confirmed when the test is written. Beside that, I would check the sizes: 12 masks, 16 buttons, 2 toasts, 1 tip, 12 corner tags and 7 tags.

@@ -1,8 +1,9 @@
 /*
  * Names the design tokens as string constants, grouped by kind: pure and gradient colors,
  * dimensions such as font sizes and radii, general floats, animation curvatures, masks, buttons,
- * toasts, tips, corner tags and tags. Five groups also get a static list of their names, so a
- * caller can test which kind a name belongs to by list membership, or walk every token of one
+ * toasts, tips, corner tags and tags. Each of these groups also gets a static list of its names,
+ * pure and gradient colors having one each, so a caller can test which kind a name belongs to by
+ * list membership, or walk every token of one
  * kind. The string values, not the constant names, are the keys, and they sometimes read
  * differently from the names. The class holds no token values, only keys and their groupings.
  */
@@ -215,8 +216,9 @@
     // MASK TOKEN.
     public final static String MASK_OVERALL_GRADIENTS_DOWN = "mask_overall_gradients_down";
     /**
-     * No list collects mask names, nor any group from here to the end of the class, so a
-     * membership check against the five lists above never matches these tokens.
+     * Masks, like every group from here to the end of the class, have a list of their own that
+     * follows the last name of the group. A membership check against only the five lists above
+     * never matches these tokens, so a caller has to ask the list of the group itself.
      */
     public final static String MASK_OVERALL_GRADIENTS_UP = "mask_overall_gradients_up";
     public final static String MASK_OVERALL_GRADIENTS_RIGHT = "mask_overall_gradients_right";
@@ -227,12 +229,35 @@
     public final static String MASK_OVERALL_SOLID_RIGHT = "mask_overall_solid_right";
     /**
      * The overmedia masks are declared up, left, down, right, a different order from the overall
-     * groups; since no list holds them, only the strings matter.
+     * groups; sTokenMask keeps this order, so a caller walking it must not rely on one fixed
+     * sequence of directions.
      */
     public final static String MASK_OVERMEDIA_UP = "mask_overmedia_up";
     public final static String MASK_OVERMEDIA_LEFT = "mask_overmedia_left";
     public final static String MASK_OVERMEDIA_DOWN = "mask_overmedia_down";
     public final static String MASK_OVERMEDIA_RIGHT = "mask_overmedia_right";
+
+    /**
+     * 12 names in declaration order: the four overall gradients, the four overall solids, then
+     * the four overmedia masks. Like the lists above it is a modifiable ArrayList behind a final
+     * reference.
+     */
+    public final static List<String> sTokenMask = new ArrayList<String>() {
+        {
+            add(MASK_OVERALL_GRADIENTS_DOWN);
+            add(MASK_OVERALL_GRADIENTS_UP);
+            add(MASK_OVERALL_GRADIENTS_RIGHT);
+            add(MASK_OVERALL_GRADIENTS_LEFT);
+            add(MASK_OVERALL_SOLID_UP);
+            add(MASK_OVERALL_SOLID_DOWN);
+            add(MASK_OVERALL_SOLID_LEFT);
+            add(MASK_OVERALL_SOLID_RIGHT);
+            add(MASK_OVERMEDIA_UP);
+            add(MASK_OVERMEDIA_LEFT);
+            add(MASK_OVERMEDIA_DOWN);
+            add(MASK_OVERMEDIA_RIGHT);
+        }
+    };
 
     // BUTTON TOKEN.
     public final static String BUTTON_LARGE_ALPHA10 = "button_large_alpha10";
@@ -259,6 +284,32 @@
     public final static String BUTTON_VIP_RANKLIST_ALPHA10 = "button_vip_rankinglist_alpha10";
     public final static String BUTTON_VIP_RANKLIST_ALPHA20 = "button_vip_rankinglist_alpha20";
 
+    /**
+     * 16 names, the eight plain buttons then the eight vip ones, in declaration order. The scale
+     * and the scale curvature of a button are not in here; they stay with the general floats and
+     * the curvatures.
+     */
+    public final static List<String> sTokenButton = new ArrayList<String>() {
+        {
+            add(BUTTON_LARGE_ALPHA10);
+            add(BUTTON_LARGE_ALPHA20);
+            add(BUTTON_MIDDLE_ALPHA10);
+            add(BUTTON_MIDDLE_ALPHA20);
+            add(BUTTON_SMALL_ALPHA10);
+            add(BUTTON_SMALL_ALPHA20);
+            add(BUTTON_RANKLIST_ALPHA10);
+            add(BUTTON_RANKLIST_ALPHA20);
+            add(BUTTON_VIP_LARGE_ALPHA10);
+            add(BUTTON_VIP_LARGE_ALPHA20);
+            add(BUTTON_VIP_MIDDLE_ALPHA10);
+            add(BUTTON_VIP_MIDDLE_ALPHA20);
+            add(BUTTON_VIP_SMALL_ALPHA10);
+            add(BUTTON_VIP_SMALL_ALPHA20);
+            add(BUTTON_VIP_RANKLIST_ALPHA10);
+            add(BUTTON_VIP_RANKLIST_ALPHA20);
+        }
+    };
+
     // TOAST TOKEN.
     public final static String TOAST_OVERALL = "toast_overall";
     /**
@@ -266,8 +317,27 @@
      */
     public final static String TOAST_VIP = "toast_vip";
 
+    /**
+     * Two entries: toast_overall and toast_vip. The toast curvatures are in sTokenCurvature.
+     */
+    public final static List<String> sTokenToast = new ArrayList<String>() {
+        {
+            add(TOAST_OVERALL);
+            add(TOAST_VIP);
+        }
+    };
+
     // TIPS TOKEN.
     public final static String TIPS_OVERALL = "tips_overall";
+
+    /**
+     * A single entry, kept as a list so that tips can be tested and walked like every other kind.
+     */
+    public final static List<String> sTokenTips = new ArrayList<String>() {
+        {
+            add(TIPS_OVERALL);
+        }
+    };
 
     // CORNER TIPS TOKEN.
     public final static String CORNER_GENERAL_BLUE = "CornerTag_general_blue";
@@ -291,6 +361,27 @@
      */
     public final static String CORNER_RANKING = "CornerTag_ranking";
 
+    /**
+     * 12 names in declaration order, regular and mini variants together, so membership alone does
+     * not tell the two sizes apart.
+     */
+    public final static List<String> sTokenCorner = new ArrayList<String>() {
+        {
+            add(CORNER_GENERAL_BLUE);
+            add(CORNER_GENERAL_RED);
+            add(CORNER_GENERAL_ORANGE);
+            add(CORNER_GENERAL_BLACK);
+            add(CORNER_GENERAL_VIP);
+            add(CORNER_EXPAND);
+            add(CORNER_MINI_GENERAL_BLUE);
+            add(CORNER_MINI_GENERAL_RED);
+            add(CORNER_MINI_GENERAL_ORANGE);
+            add(CORNER_MINI_GENERAL_BLACK);
+            add(CORNER_MINI_GENERAL_VIP);
+            add(CORNER_RANKING);
+        }
+    };
+
     // TAG TOKEN.
     public final static String TAG_RANKING = "tag_ranking";
     /**
@@ -307,4 +398,20 @@
      * own token.
      */
     public final static String TAG_RECOMMEND_RANKING = "tag_recommend_ranking";
+
+    /**
+     * Seven names, the two ranking tags then the five recommend tags, in declaration order. Corner
+     * tags are a kind of their own and are found in sTokenCorner only.
+     */
+    public final static List<String> sTokenTag = new ArrayList<String>() {
+        {
+            add(TAG_RANKING);
+            add(TAG_RANKING_CAPSULE);
+            add(TAG_RECOMMEND_VARIETY);
+            add(TAG_RECOMMEND_DRAMA);
+            add(TAG_RECOMMEND_MOVIE);
+            add(TAG_RECOMMEND_OTHER);
+            add(TAG_RECOMMEND_RANKING);
+        }
+    };
 }
